When a web page is opened without a connection, the no-network view stays up until the user taps it, even after the network has come back. The page should load by itself once the connection returns while the screen is in front, or when the user comes back to it already online. Tapping must keep working, and a page that was already loaded must not reload on network changes.

check() looks at the network once, at the moment it is called. If NetWorkStateUtils.isNetworkAvailable says no, the page is not loaded and the no-network view is shown. After that nothing in the fragment watches for the connection, and the only retry is the click on that view, which runs check() again. onResume wakes the web view but does not look at the network either, so someone who leaves to switch Wi-Fi on and comes back still faces the same view.

The fragment has to remember that a load was held back, and it has to hear about connectivity. I keep the first in a boolean, waitingForNetwork, which check() sets from the same answer that picks the view, so the two cannot disagree. I could read the visibility of noNetworkView instead, but that depends on how the layout starts out, before check() has run at all. For the second I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Simply calling check() from onResume would cover the return from settings, but not a connection that drops and recovers while the user is looking at the screen. That broadcast is sticky, so registering also delivers the last known state, and the return from settings is covered by the same path.

Take a page opened in airplane mode. Today isNetworkAvailable gives false, the no-network view appears, and it is still there after Wi-Fi connects. With the change waitingForNetwork is true, the broadcast arrives, isNetworkAvailable now gives true, and the receiver calls check(), which sets the flag to false and calls loadUrl(url) once. Now take a page that loaded normally, followed by a switch from Wi-Fi to mobile data. The flag is false, so the receiver does nothing and the user keeps their place in the page, just as today.

Several broadcasts can arrive for one reconnection. The first that finds the network available clears the flag, and the rest are ignored. A broadcast that announces a loss finds no network and leaves the view alone. The receiver only lives between onResume and onPause, so it cannot call check() on a fragment whose web view has already been released. WebViewActivity.PageFragment, ExportRecorderFragment and ExportWebFragment all extend this class and get the automatic retry too. For them the noticeable difference is that check() can now run without a tap, though only after an earlier check() found no network. If one of them overrides onPause, it has to call super, which still has to be checked.

A test should pin down that an offline check() followed by a connectivity broadcast with the network up loads the URL exactly once, that a second broadcast does not load it again, and that a broadcast after a successful load does nothing. It should also confirm that nothing is loaded while paused, and that resuming online after an offline check() loads the page.

@@ -4,11 +4,17 @@
  * sets cookie, JavaScript, storage, cache and user-agent options, and attaches the page client, a
  * chrome client that forwards titles, and the optional jsInterface. check() reads the url argument
  * and either loads it or shows the no-network view, and clicking that view runs check() again.
+ * While the fragment is resumed, a returning connection also runs check() for a held-back page.
  * Subclasses can supply jsInterface and url and choose a software layer through needsSpecialSetup,
  * while onDestroy detaches the clients and drops the web view.
  */
 package com.allalix.hfs.h5;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +49,17 @@
     private WebViewClient webViewClient;//通过此处能在onDestroy中设置为null
     protected CommonJsInterface jsInterface;
     protected Function1<String, Unit> onReceivedTitleCallback;
+    // True after check() found no network, until a later check() gets to load the page.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page that was already loaded is left alone when the connection changes.
+            if (waitingForNetwork && NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
+                check();
+            }
+        }
+    };
 
     /**
      * Needs the views from onCreateView, because it uses webView and noNetworkView without null
@@ -61,7 +78,8 @@
 
         // Network state alone decides which of the two views is shown, and the page is not loaded
         // while offline.
-        if (NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
+        waitingForNetwork = !NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance());
+        if (!waitingForNetwork) {
             webView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
             webView.loadUrl(url);
@@ -114,6 +132,16 @@
         if (webView != null) {
             webView.onResume();
         }
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was paused.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
